The shared buttons do not treat the same properties value alike. When disabled, the icon button and the wrap-content button ignore the configured disabled colour, though the full-width button honours it. Turning icons on without supplying a drawable still pushes the label aside in the row buttons, and the icon button always pushes its label down.

All three should show the configured disabled background, falling back to the Material default when that colour is unspecified. Space beside or above a label should appear only with a drawn icon, and row labels should be vertically centred with their icon. Otherwise one configuration looks different from button to button.

The three buttons all take a DefaultButtonProperties value, yet each reads it in its own way. BasicCommonButton hands both backgroundColor and disabledColor to ButtonDefaults.buttonColors. IconButton hands over backgroundColor and contentColor, and WrapContentButton only backgroundColor. A caller who sets disabledColor therefore gets it in one button out of three, and nothing at the call site hints at that.

The cause is easy to see: each button builds its own colours, so each has its own chance to leave one out. All three pass properties.enabled to Button, so the disabled state is reachable everywhere. In the two incomplete cases buttonColors fills disabledBackgroundColor with its own default. The comment above WrapContentButton even records this, but it reads as a description of a gap, not a reason for it.

The second disagreement concerns the icon. The condition for drawing it is the same everywhere: iconEnable must be true and iconRes must be non-null. The space reserved for it follows another rule. BasicCommonButton pads the text by 10dp whenever iconEnable is true, WrapContentButton pads by iconPadding on the same flag, and IconButton pads the top by 14dp unconditionally. So the gap can exist with nothing on its other side.

Take a BasicCommonButton with iconEnable true and iconRes null. Today the if is false, so no Icon is emitted, but the Text still gets a start padding of 10dp and the label sits off centre. Once the gap follows the resolved drawable, the start padding is 0dp and the label takes the same position as with iconEnable false. With a real drawable the 18dp icon and the 10dp gap are both present, as they are now.

IconButton shows the same fault vertically. Its Column centres its children in the button's height, and with no icon the only child is a Text carrying 14dp of top padding. The padded block is centred, so the words themselves land 7dp below the middle. With the padding tied to the icon, the label alone is centred. With an icon present, the 32dp image and the 14dp beneath it are unchanged.

I want a single answer to the question of which icon is shown, and everything else to depend on that answer. A private extension property, visibleIconRes, returns iconRes when iconEnable is true and null otherwise. Drawing the icon and reserving the gap both test that one nullable value, so they cannot drift apart again. Holding it in a local also gives painterResource a plain non-null Int after the check.

I could instead repeat the full condition inside each padding expression. That would fix the symptom with fewer new names, but it would leave three buttons each spelling the rule twice, which is how the mismatch arose. The two row buttons differ only in icon size, gap and vertical alignment, so one private ButtonRowContent composable with iconSize and iconGap parameters serves them both. IconButton stacks its content and limits the text to two lines, so it keeps its own Column and shares only the icon rule.

Merging the rows settles one more small difference. BasicCommonButton uses a bare Row and centres only the icon through align, so the text stays at the top of the row. WrapContentButton gives the Row a CenterVertically alignment. I take the second form for both. When the text is taller than the 18dp icon nothing moves, since the text already sets the row height. When it is shorter, the label moves down to the icon's centre line, which is a visible correction for the full-width button.

For colours I add buttonColorsOf, a private composable that turns the properties into ButtonColors. It always passes the background and a content colour, and it passes the disabled colour when one is specified. IconButton still supplies properties.colors.contentColor. The other two let it default to contentColorFor of the background, which is the value ButtonDefaults.buttonColors uses when the argument is omitted, so their content colour, and the ripple that derives from it, should be as before.

Color.Unspecified needs care. If I simply forwarded disabledColor, a wrap-content button holding Color.Unspecified would go from the library's grey disabled background to no fill at all, which would be a regression for any caller relying on that. So buttonColorsOf leaves the disabled argument out in that case and the Material default applies. The same holds for BasicCommonButton, which today forwards the unspecified value; it gains the default background there. That is a deliberate change, and treating unspecified as no choice made is the more useful reading.

As a worked case, take a WrapContentButton with enabled false, a black backgroundColor and a red disabledColor. At present the red never reaches buttonColors, and the button is drawn with Material's default disabled background. Under the new code disabledColor is not Color.Unspecified, so it goes in as disabledBackgroundColor and the button is red. With enabled true both versions draw black, because the disabled colour is not consulted.

There are limits I keep on purpose. The label colour still comes straight from properties.colors.textColor, enabled or not, so a configured disabled background changes the fill and not the words. BasicCommonButton keeps its fixed 10dp gap and does not start reading iconPadding, because I cannot assume that the default value of that property is 10dp; switching would risk moving labels in screens that are fine today. IconButton also keeps its own 8dp corner.

The public signatures are untouched, so existing calls keep compiling, including any that pass the click handler by position. What callers may notice is the look of disabled icon and wrap-content buttons, particularly if they rely on whatever disabledColor DefaultButtonColors supplies by default. That default is probably the one the full-width button already shows, but it is worth a look at screens that disable the other two.

Tests should pin the rule rather than the helpers. A Compose test can render each button disabled with a distinctive disabledColor and sample a background pixel, then repeat with Color.Unspecified and compare against a plain disabled Material button. For spacing, rendering a row button with iconEnable true and iconRes null should give the same text bounds as iconEnable false, and IconButton without an icon should have its label centred. One case with a real drawable per button guards the existing 10dp, iconPadding and 14dp gaps.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.inappnavigation.theme.wazeColor
 import com.melrivo.android.melrivo_design_system.designsystem.constants.SizeConstants.size8
@@ -119,8 +122,8 @@
     properties: DefaultButtonProperties = DefaultButtonProperties(),
     onClick: () -> Unit,
 ) {
-    // Only the background and disabled background colours go to ButtonDefaults; the text colour is
-    // set directly on Text below, so a different contentColor would not change it.
+    // ButtonRowContent sets the text colour directly on Text, so the contentColor chosen by
+    // buttonColorsOf does not change it.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -130,34 +133,70 @@
             .defaultMinSize(minHeight = 50.dp),
         enabled = properties.enabled,
         border = properties.borderStroke,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = properties.colors.backgroundColor,
-            disabledBackgroundColor = properties.colors.disabledColor,
-        ),
+        colors = buttonColorsOf(properties),
         elevation = properties.elevation.toButtonElevation(),
         shape = properties.roundedCornerShape,
     ) {
-        Row {
-            // The icon is drawn only when iconEnable is true and iconRes is non-null.
-            if (properties.iconEnable && properties.iconRes != null) {
-                Icon(
-                    painter = painterResource(properties.iconRes),
-                    contentDescription = "",
-                    tint = properties.colors.tintColor,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                )
-            }
-            // The 10dp gap depends on iconEnable alone, so iconEnable true with a null iconRes
-            // still indents the text by 10dp with no icon beside it.
-            Text(
-                text = properties.text,
-                color = properties.colors.textColor,
-                style = properties.style,
-                modifier = Modifier.padding(start = (if (properties.iconEnable) 10 else 0).dp),
+        ButtonRowContent(properties = properties, iconSize = 18.dp, iconGap = 10.dp)
+    }
+}
+
+/**
+ * The drawable to show, or null when icons are switched off or none is set. Both the icon and the
+ * space reserved for it follow this value.
+ */
+private val DefaultButtonProperties.visibleIconRes: Int?
+    get() = iconRes.takeIf { iconEnable }
+
+/**
+ * Colours shared by all the buttons. An unspecified disabledColor means no choice was made, so the
+ * library's default disabled background is used.
+ */
+@Composable
+private fun buttonColorsOf(
+    properties: DefaultButtonProperties,
+    contentColor: Color = contentColorFor(properties.colors.backgroundColor),
+): ButtonColors =
+    if (properties.colors.disabledColor != Color.Unspecified) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = properties.colors.backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = properties.colors.disabledColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = properties.colors.backgroundColor,
+            contentColor = contentColor,
+        )
+    }
+
+/**
+ * The icon before the text, centred on one line; iconGap applies only when an icon is drawn.
+ */
+@Composable
+private fun ButtonRowContent(
+    properties: DefaultButtonProperties,
+    iconSize: Dp,
+    iconGap: Dp,
+) {
+    val iconRes = properties.visibleIconRes
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                tint = properties.colors.tintColor,
+                modifier = Modifier.size(iconSize),
             )
         }
+        Text(
+            text = properties.text,
+            color = properties.colors.textColor,
+            style = properties.style,
+            modifier = Modifier.padding(start = if (iconRes != null) iconGap else 0.dp),
+        )
     }
 }
 
@@ -182,12 +221,10 @@
         enabled = properties.enabled,
         shape = RoundedCornerShape(8.dp),
         elevation = properties.elevation.toButtonElevation(),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = properties.colors.backgroundColor,
-            contentColor = properties.colors.contentColor,
-        ),
+        colors = buttonColorsOf(properties, contentColor = properties.colors.contentColor),
         border = properties.borderStroke,
     ) {
+        val iconRes = properties.visibleIconRes
         // The Column fills the button, so Center arrangement places the icon and text in the
         // middle of the 120dp height.
         Column(
@@ -195,23 +232,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (properties.iconEnable && properties.iconRes != null) {
+            if (iconRes != null) {
                 Icon(
-                    painter = painterResource(properties.iconRes),
+                    painter = painterResource(iconRes),
                     contentDescription = "Icon button image",
                     tint = properties.colors.tintColor,
                     modifier = Modifier.size(32.dp),
                 )
             }
-            // Text is centred and cut to two lines; the 14dp top padding applies even when no icon
-            // is drawn.
+            // Text is centred and cut to two lines; the 14dp top padding only separates it from a
+            // drawn icon, so a label on its own sits in the middle.
             Text(
                 text = properties.text,
                 color = properties.colors.textColor,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = properties.style,
-                modifier = Modifier.padding(top = 14.dp),
+                modifier = Modifier.padding(top = if (iconRes != null) 14.dp else 0.dp),
             )
         }
     }
@@ -235,8 +272,8 @@
 }
 
 /**
- * Width follows the content, with a 30dp minimum height; only the background colour goes to
- * ButtonDefaults, so the disabled background keeps the library default.
+ * Width follows the content, with a 30dp minimum height; the icon is 16dp and its gap comes from
+ * properties.iconPadding.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -254,36 +291,11 @@
             .defaultMinSize(minHeight = 30.dp),
         enabled = properties.enabled,
         border = properties.borderStroke,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = properties.colors.backgroundColor,
-        ),
+        colors = buttonColorsOf(properties),
         elevation = properties.elevation.toButtonElevation(),
         shape = properties.roundedCornerShape,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same rule as the other buttons: both iconEnable and a non-null iconRes are needed to
-            // draw the 16dp icon.
-            if (properties.iconEnable && properties.iconRes != null) {
-                Icon(
-                    painter = painterResource(properties.iconRes),
-                    contentDescription = "",
-                    tint = properties.colors.tintColor,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                )
-            }
-            // The gap comes from properties.iconPadding and, as in BasicCommonButton, is chosen by
-            // iconEnable alone.
-            Text(
-                text = properties.text,
-                style = properties.style,
-                color = properties.colors.textColor,
-                modifier = Modifier.padding(start = if (properties.iconEnable) properties.iconPadding else 0.dp),
-            )
-        }
+        ButtonRowContent(properties = properties, iconSize = 16.dp, iconGap = properties.iconPadding)
     }
 }
 
